The logger can write to Logcat or hand messages to two listeners, but the host app has no way to choose. The Logcat switch, the route and both listeners are private with no means of setting them, so every call is silently dropped. The host should be able, at any time and from any thread, to turn Logcat output on or off, pick Logcat or the listeners, and install or remove each listener separately. Changing these settings while other threads are logging must never crash a logging call. Until the host configures something, behaviour stays as it is today.

The class has two complete output routes and no way to reach either. logcatEnabled is a private boolean without an initialiser, so it starts false. useAndroidLogOnly starts true, and primaryListener and secondaryListener start null. The class offers no method that sets any of them, while the level methods only read them.

With those starting values every level method takes the same path. The listener branch needs useAndroidLogOnly to be false, so it is skipped, and the Logcat branch needs logcatEnabled to be true, so it is skipped too. The call returns having done nothing. The rest of the program logs through debug, info, warn and error for IPC, permission, login and network events, and all of that goes nowhere.

The missing piece is therefore configuration, not formatting or routing. I want four small public setters, one per field: setLogcatEnabled, setUseAndroidLogOnly, setPrimaryListener and setSecondaryListener. The fields already describe the settings the class understands, so the setters expose those and invent no new concept. The initial values stay, which means an app that never calls a setter sees exactly the silence it sees now.

I considered a single call taking both listeners and the route together. It would make switching atomic, but the two listeners are not equals: debug treats them differently, and they may well belong to different parts of the host. Separate setters let one owner install or remove its listener without knowing about the other. The cost is an ordering rule, namely that listeners should be installed before the route is switched. If the route is switched first, messages logged in between reach nobody, because listener mode never falls back to Logcat. I put that rule in the comment on setUseAndroidLogOnly.

I also considered having a listener setter switch the route by itself. That would be convenient, but installing a listener would then quietly stop Logcat output, and removing one would raise the question of whether to switch back. Keeping the route an explicit choice avoids both surprises.

Once the fields can change at run time, the present listener code becomes unsafe. It tests primaryListener for null and then reads the field again to make the call. If another thread removes the listener between those two reads, the logging call throws a NullPointerException. A log statement must not be able to bring down its caller, so adding setters alone would introduce a new fault. Making the fields volatile gives other threads sight of a new value, but it does not join the two reads.

The remedy is to read each listener once per call and use that value for both the test and the call. For the plain levels I do this with a private notifyListener method that takes the listener as a parameter, since passing the argument is the single read. notifyListeners calls it for the primary and then the secondary, which keeps the present order. The level is chosen with the priority constants of Log, which the class already imports. info, warn, the plain branch of error, and logStackTrace then each need one call in place of two repeated null checks.

A lock around configuration and delivery would also work, but it would hold the lock while foreign listener code runs. A slow listener would then stall every logging thread, and one that waits on another logging thread could deadlock. Single reads of volatile fields avoid that. What remains is harmless: a call already in progress may still deliver one message to a listener that has just been removed.

debug needs its own handling, because in listener mode the primary gets debug messages only while logcatEnabled is set, whereas the secondary always gets them. I read the primary only if the flag is on, treat it as null otherwise, and read the secondary regardless. If both end up null, nothing is formatted. Today, with the flag on and no listeners, the strings are built and thrown away, so the only difference is that toString on the arguments is not called needlessly. When both listeners are present they still receive the same strings, built once.

Formatting has to stay in the level methods. buildMessage finds the caller's location by counting stack frames, so moving that call into the shared helper would make every message report a location inside the logger. The helper therefore accepts a finished tag and message, and its comment says why.

logError does not go through the shared helper. It calls onErrorWithThrowable even when th is null, and a helper that chose the callback by checking the throwable would divert such a call to onError. Reading each listener into a local and calling onErrorWithThrowable directly keeps that contract. error also hands its throwable case to logError, so that path gains the same protection.

Take logError(null, "boom", null). With the present lines it always does nothing, as the route is Logcat and Logcat is off. With the new lines it does the same by default. After setPrimaryListener(listener) and setUseAndroidLogOnly(false), the listener receives onErrorWithThrowable("tma", "boom", null). Now take debug("tma_net", "x") in listener mode with both listeners installed and the Logcat switch off: only the secondary gets onDebug, with the tag "tma_net". After setLogcatEnabled(true), the primary gets it too, and gets it first.

Two habits of listeners deserve a warning in the comments. Listeners run on whichever thread logs, so they have to cope with several threads at once. A listener that itself logs through this class in listener mode calls itself without end. I document this and do not guard against it, since a guard would have to drop messages silently. Installing the same object in both slots delivers most messages to it twice, which follows from the slots being independent.

Tests should pin the defaults first: with nothing configured, an installed listener receives nothing. They should then check that each level reaches the matching callback on both listeners in order, that debug follows the flag for the primary only, that logError with a null throwable still uses onErrorWithThrowable, and that passing null removes a listener. The caller location in an info message should name the test method, which guards the frame count. A stress test that installs and removes a listener while another thread logs should finish without an exception. Because the state is static, each test has to restore the starting values. All existing public signatures stay, so current callers compile untouched.

@@ -14,15 +14,81 @@
     /**
      * 控制是否在 Logcat 中打印调试日志
      */
-    private static boolean logcatEnabled;
+    private static volatile boolean logcatEnabled;
     /**
      * Defaults to true, so unless it is changed the listeners are bypassed and only Logcat is
      * used.
      */
-    private static boolean useAndroidLogOnly = true;
-
-    private static LogListener primaryListener;
-    private static LogListener secondaryListener;
+    private static volatile boolean useAndroidLogOnly = true;
+
+    // The host may change the settings while other threads are logging. The fields are therefore
+    // volatile, and a logging call reads each listener once, before testing and using it.
+    private static volatile LogListener primaryListener;
+    private static volatile LogListener secondaryListener;
+
+    /**
+     * Turns Logcat output on or off while Logcat is the route. In listener mode it decides whether
+     * debug messages reach the primary listener. On both routes, messages joined from varargs
+     * start with the caller's location while this is on.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    /**
+     * Picks the route: true for Logcat only, false for the listeners only. Install the listeners
+     * before passing false, because listener mode never falls back to Logcat.
+     */
+    public static void setUseAndroidLogOnly(boolean androidLogOnly) {
+        useAndroidLogOnly = androidLogOnly;
+    }
+
+    /**
+     * Installs the listener that is called first; null removes it. It gets debug messages only
+     * while logcatEnabled is set. Listeners run on the logging thread and must not log through
+     * this class, since that would call them again without end.
+     */
+    public static void setPrimaryListener(LogListener listener) {
+        primaryListener = listener;
+    }
+
+    /**
+     * Installs the listener that is called second; null removes it. It gets every level whatever
+     * logcatEnabled says. The limits given for setPrimaryListener apply here too.
+     */
+    public static void setSecondaryListener(LogListener listener) {
+        secondaryListener = listener;
+    }
+
+    /**
+     * Takes a finished message: buildMessage counts stack frames to find the caller, so it has to
+     * be called from the level method itself and not from here.
+     */
+    private static void notifyListeners(int priority, String tagInfo, String msgInfo) {
+        notifyListener(primaryListener, priority, tagInfo, msgInfo);
+        notifyListener(secondaryListener, priority, tagInfo, msgInfo);
+    }
+
+    private static void notifyListener(LogListener listener, int priority, String tagInfo, String msgInfo) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (priority) {
+            case Log.DEBUG:
+                listener.onDebug(tagInfo, msgInfo);
+                break;
+            case Log.INFO:
+                listener.onInfo(tagInfo, msgInfo);
+                break;
+            case Log.WARN:
+                listener.onWarn(tagInfo, msgInfo);
+                break;
+            default:
+                listener.onError(tagInfo, msgInfo);
+                break;
+        }
+    }
 
     /**
      * A null tag becomes the bare "tma". A tag already starting with "tma_" is returned as is, so
@@ -85,26 +151,13 @@
         // In listener mode, debug reaches primaryListener only when logcatEnabled is set but
         // reaches secondaryListener regardless. The tag and message are built only when needed.
         if (!useAndroidLogOnly) {
-            String tagInfo = null;
-            String msgInfo = null;
-            if (logcatEnabled) {
-                tagInfo = normalizeTag(tag);
-                msgInfo = buildMessage(msgArray);
-                if (primaryListener != null) {
-                    primaryListener.onDebug(tagInfo, msgInfo);
-                }
-            }
-
-            if (secondaryListener != null) {
-                // Builds the strings only if the logcatEnabled branch above did not, so formatting
-                // never happens twice.
-                if (tagInfo == null) {
-                    tagInfo = normalizeTag(tag);
-                }
-                if (msgInfo == null) {
-                    msgInfo = buildMessage(msgArray);
-                }
-                secondaryListener.onDebug(tagInfo, msgInfo);
+            LogListener primary = logcatEnabled ? primaryListener : null;
+            LogListener secondary = secondaryListener;
+            if (primary != null || secondary != null) {
+                String tagInfo = normalizeTag(tag);
+                String msgInfo = buildMessage(msgArray);
+                notifyListener(primary, Log.DEBUG, tagInfo, msgInfo);
+                notifyListener(secondary, Log.DEBUG, tagInfo, msgInfo);
             }
         } else if (logcatEnabled) {
             Log.d(normalizeTag(tag), buildMessage(msgArray));
@@ -118,13 +171,7 @@
         if (!useAndroidLogOnly) {
             String tagInfo = normalizeTag(tag);
             String msgInfo = buildMessage(msgArray);
-            if (primaryListener != null) {
-                primaryListener.onInfo(tagInfo, msgInfo);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onInfo(tagInfo, msgInfo);
-            }
+            notifyListeners(Log.INFO, tagInfo, msgInfo);
         } else if (logcatEnabled) {
             Log.i(normalizeTag(tag), buildMessage(msgArray));
         }
@@ -134,13 +181,7 @@
         if (!useAndroidLogOnly) {
             String tagInfo = normalizeTag(tag);
             String msgInfo = buildMessage(msgArray);
-            if (primaryListener != null) {
-                primaryListener.onWarn(tagInfo, msgInfo);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onWarn(tagInfo, msgInfo);
-            }
+            notifyListeners(Log.WARN, tagInfo, msgInfo);
         } else if (logcatEnabled) {
             Log.w(normalizeTag(tag), buildMessage(msgArray));
         }
@@ -162,13 +203,7 @@
                 // starts with "tma_".
                 logError(tagInfo, msgInfo, (Throwable) msgArray[msgArray.length - 1]);
             } else {
-                if (primaryListener != null) {
-                    primaryListener.onError(tagInfo, msgInfo);
-                }
-
-                if (secondaryListener != null) {
-                    secondaryListener.onError(tagInfo, msgInfo);
-                }
+                notifyListeners(Log.ERROR, tagInfo, msgInfo);
             }
         } else if (logcatEnabled) {
             String msgInfo = buildMessage(msgArray);
@@ -187,12 +222,15 @@
     public static void logError(String tag, String msg, Throwable th) {
         if (!useAndroidLogOnly) {
             String tagInfo = normalizeTag(tag);
-            if (primaryListener != null) {
-                primaryListener.onErrorWithThrowable(tagInfo, msg, th);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onErrorWithThrowable(tagInfo, msg, th);
+            // A null th still goes to onErrorWithThrowable, so notifyListeners is not used here.
+            LogListener primary = primaryListener;
+            if (primary != null) {
+                primary.onErrorWithThrowable(tagInfo, msg, th);
+            }
+
+            LogListener secondary = secondaryListener;
+            if (secondary != null) {
+                secondary.onErrorWithThrowable(tagInfo, msg, th);
             }
         } else if (logcatEnabled) {
             Log.e(normalizeTag(tag), msg, th);
@@ -218,13 +256,7 @@
             msgInfo = msgBuilder.toString();
 
             String tagInfo = normalizeTag(tag);
-            if (primaryListener != null) {
-                primaryListener.onError(tagInfo, msgInfo);
-            }
-
-            if (secondaryListener != null) {
-                secondaryListener.onError(tagInfo, msgInfo);
-            }
+            notifyListeners(Log.ERROR, tagInfo, msgInfo);
         } else if (logcatEnabled) {
             StringBuilder msgBuilder = new StringBuilder();
             if (stackTrace != null) {
